When the address data comes from the bundled JSON files, a city that has no counties in area.json breaks the region picker. The cities after it in the same province are paired with the next city's counties, so the address field can show a county under the wrong city, and picking the last city can crash.

Each city should offer only its own counties, wherever they stand in area.json. A county that matches no city should not be offered. For a city without counties, the address should read province/city, with no trailing slash. Other addresses keep the province/city/county form.

The selection listener reads `province[options1]`, `city[options1][option2]` and `area[options1][option2][options3]`, so it assumes that the county list at a given position belongs to the city at the same position. In the local loading code, `city` and `area` are filled independently of each other. `city` gets every entry of `everyCity` whose id starts with the province id. `area` gets every group in `secondArea` whose first county id starts with the province id. Nothing ties the second selection to the first.

The groups come from a pass over `thirdArea` that starts a new list whenever the first four id characters change. A group therefore exists only if at least one county carries that prefix. A city without counties produces no group at all, not even an empty one, and every later city in the province is then one position out of step with its counties. The opposite mismatch is possible too: a group whose prefix matches no city still lands in `area` and shifts the others the other way.

Take a province with id 10, cities 1001, 1002 and 1003, and counties 100101, 100102 and 100301. Today `city[0]` has three entries, but `area[0]` has only two: [100101, 100102] and [100301]. Selecting indices 0, 1, 0 joins the name of city 1002 with the name of county 100301, which belongs to 1003. Selecting city 1003 reads `area[0][2]`, which is past the end of the list and throws an IndexOutOfBoundsException. Depending on how the picker library links its wheels, it may fail on that index before the listener even runs.

The remedy is to let the cities drive the county lists. I group `thirdArea` into a map keyed by the first four id characters. Then, for each province, I walk the same filtered city list that goes into `city` and add exactly one county list per city, which is empty when the map has no entry. With the example data, `area[0]` becomes [100101, 100102], an empty list and [100301], so city 1003 gets its own county and city 1002 gets none. A group without a matching city is never looked up, so it can no longer displace anything.

I could keep the run-splitting loop and insert empty lists afterwards wherever a prefix is missing. That would still mean comparing groups with cities, and it would keep the requirement that one city's counties stand next to each other in area.json. `groupBy` removes that requirement and keeps the file order within each group, so correctly paired cities show their counties in the same order as now. It also makes `TextUtils` unnecessary here, so its import goes, and the comment on `secondArea` has to describe its new role as one province's county lists.

An empty county list is now a legitimate value, so the listener has to accept it. `area[options1][option2][options3]` would throw for city 1002 whatever the third index is. Reading the county with `getOrNull` and appending the slash and the name only when a county exists gives province/city for such a city. For a city that has counties, the joined text is the same three names with the same separators. I prefer this to a blank placeholder county, which would show up as an empty row in the wheel and leave a trailing slash in the address.

The lookup relies on city ids in city.json beginning with the same four characters as their counties' ids. The existing grouping by four characters already points that way, and taking four characters from the city id as well works for both short and padded ids. This still has to be checked against the bundled data, because a different city id scheme would leave every county list empty. `take` also tolerates an id shorter than four characters, where `substring(0, 4)` throws.

A test should pin down that `area[i]` has as many entries as `city[i]` for every province, using data with a childless city in the middle and another at the end. It should also include a county whose prefix matches no city, and counties of one city that are not adjacent. For the listener, it should expect two names for a childless city and three for any other. It is also worth confirming on a device that the third wheel draws an empty list properly.

@@ -17,7 +17,6 @@
 import android.os.IBinder
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -100,7 +99,8 @@
     // 第三级 区
     private var area = ArrayList<ArrayList<ArrayList<AddressData>>>()
     /**
-     * County lists grouped per city, before they are split per province into area.
+     * County lists of one province's cities, one list per city and empty where a city has no
+     * counties, before they are added to area.
      */
     private var secondArea = ArrayList<ArrayList<AddressData>>()
     private lateinit var thirdArea: ArrayList<AddressData>
@@ -132,9 +132,12 @@
             // Indices 0, 1, 2 read province[0], city[0][1] and area[0][1][2], joined as
             // name/name/name into the address field. Once chosen, this text no longer equals the
             // hint, which the start button checks.
-            val tx = province[options1].name + "/" +
-                city[options1][option2].name + "/" +
-                area[options1][option2][options3].name
+            // A city without counties has an empty list, so its text ends at the city name.
+            val county = area[options1][option2].getOrNull(options3)
+            var tx = province[options1].name + "/" + city[options1][option2].name
+            if (county != null) {
+                tx += "/" + county.name
+            }
             binding.get()?.txtAddressValue?.text = tx
         }
     }
@@ -150,32 +153,20 @@
         thirdArea = gson.fromJson<ArrayList<AddressData>>(FileUtil.getJson(mActivity, "area.json"), type)
 
         //添加对应级别地址的数组
+        // Counties by the first four id characters, the prefix they share with their city. For
+        // example, ids 100101, 100102, 100201 give 1001 -> [100101, 100102], 1002 -> [100201].
+        val countiesByCity = thirdArea.groupBy { it.id?.take(4) }
         // Each province takes the cities whose ids start with its own, so city[i] is province i's.
-        province.forEach { p -> city.add(everyCity.filterTo(arrayListOf()) { it.id?.startsWith(p.id.orEmpty()) == true }) }
-        // Splits the county list into runs sharing the first four id characters, so one city's
-        // counties must sit together in area.json. For example, ids 100101, 100102, 100201 give
-        // [100101, 100102] and [100201].
-        var tempCode: String? = null
-        var  tempArea: ArrayList<AddressData>? = null
-        thirdArea.forEach {
-            val veyCode = it.id?.substring(0, 4)
-            // A new prefix closes the current run; tempArea is null only for the first county, so
-            // nothing is added then.
-            if (TextUtils.equals(veyCode, tempCode).not()) {
-                tempArea?.let { temp ->
-                    secondArea.add(temp)
-                }
-                tempCode = it.id?.substring(0, 4)
-                tempArea = arrayListOf()
-            }
-            tempArea?.add(it)
-        }
-        // The last run has no later prefix change to close it, so it is added here.
-        tempArea?.let { temp ->
-            secondArea.add(temp)
-        }
-        // Likewise area[i] takes the county groups of province i's cities, in the same order.
-        province.forEach { p -> area.add(secondArea.filterTo(arrayListOf()) { it[0].id?.startsWith(p.id.orEmpty()) == true }) }
+        // Every city adds one county list, empty if it has none, so area[i][j] is city[i][j]'s.
+        province.forEach { p ->
+            val cities = everyCity.filterTo(arrayListOf<AddressData>()) { it.id?.startsWith(p.id.orEmpty()) == true }
+            secondArea = arrayListOf()
+            cities.forEach { c ->
+                secondArea.add(ArrayList(countiesByCity[c.id?.take(4)].orEmpty()))
+            }
+            city.add(cities)
+            area.add(secondArea)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
